Opening the message panel for a room means putting the room values in a bundle under a string key that only appears as a literal inside the fragment. A misspelled key silently gives a contacts list with no room values. The fragment should offer a typed way to create it with those values. The fragment is also hard to change, because onCreateView does everything and both click callbacks repeat the same host check. Please separate these jobs so that each rule is stated once. Existing callers that fill the bundle themselves, restored panels and click behaviour must stay as they are.

The panel's input contract is weak today. onCreateView reads a RoomSettingArgs with arguments?.getParcelable("key_proom_message"), and nothing in the class helps a caller to fill that bundle. RoomSettingArgs is public, so a caller can build the values with types, but then has to know the literal key to deliver them. The compiler cannot check that last step.

The failure is quiet. Suppose a caller stores RoomSettingArgs("a.png", "im_7", "7", "Ann") under "key_room_message", missing the "p". The present lines get null from getParcelable, leave roomSettingArgs null, and build ElnoroRecentContactsFragment with null for all four values. The panel still opens, so the mistake only shows up as missing room data. With a newInstance that takes a RoomSettingArgs and writes the bundle itself, the same four values arrive as "a.png", "im_7", "7" and "Ann", and there is no key for the caller to get wrong.

I choose a newInstance in the companion because the fragment already opens its two target screens that way, through ElnoroMessageFragment.newInstance and ViewPageListFragment.newInstance. The alternative is to make the key a public constant, but then every caller still assembles the bundle and can still pair the key with the wrong type. Constructor parameters on MessageDialogFragment would be worse, because the framework recreates fragments through an empty constructor and takes their state from arguments.

The key's value has to stay "key_proom_message". Callers probably fill the bundle by hand already, and saved fragment state may hold arguments under that key. The constant therefore only gives the existing string a name, and a caller that builds its own bundle gets exactly the result it gets now. The no-argument constructor also stays, since a panel without room values is a supported case that ends in four nulls.

The tag "message_dialog_fragment" has a similar problem inside the class. It is written once in findFragmentByTag and once in the add call, and the reuse of a restored contacts fragment depends on the two being identical. If one of them drifted, the lookup would return null after recreation and a second contacts fragment would be stacked on the restored one. A single CONTACTS_TAG with the same value removes that risk and still finds a fragment that was saved under the old literal.

The second half of the work is the shape of onCreateView. It inflates the layout, reads arguments, finds or builds the child, defines both navigation callbacks inline and runs the child transaction. I want it to inflate, wire the outside tap, call one method that attaches the contacts fragment, and return the root. I keep that call inside onCreateView instead of moving it to onViewCreated, so that the listener is set on a restored fragment at the same point in the lifecycle as today. Nothing here needs the later hook, so I see no reason to shift the timing.

Once the work is split, the two fields lose their purpose. binding is assigned in onCreateView and needed only there, yet as a lateinit property it keeps the view tree referenced for as long as the fragment instance lives, even after its view is destroyed. A local value is enough. roomSettingArgs only matters while a new contacts fragment is being built, so it can be read right there. When an existing fragment is found, the present code still reads the arguments and then ignores them, whereas the new code does not read them at all. The restored fragment is reused either way, so that difference has no visible effect.

Both callbacks begin with the same guard. They return if activity.isActivityInvalid(), then test for NavigationActivity, then cast activity into a local that shadows the property. I put that rule into withNavigationHost, which reads activity once, applies the two checks in the same order and passes the typed host to a block. Because the checked value is a local, Kotlin smart-casts it and the explicit cast is no longer needed.

I consider going further and having the helper take the target fragment and call FragmentHelper.addFragment itself, since R.id.main_content and PresentAnimation.Modal are common to both calls. If it took a ready-made fragment, SessionHelper.getP2pCustomization() and UserUtils.getUserId() would run even when the host is unusable, which they do not do now. A block avoids this, because nothing inside it is evaluated until the checks pass. It also leaves the two addFragment calls as they are, so I do not have to assume which parameter type FragmentHelper declares.

Take onP2PSession("im_7") as an example. With a valid NavigationActivity, the present code opens ElnoroMessageFragment.newInstance("im_7", ...) in main_content with the modal animation, and the new code reaches the same call with the same host. With a valid activity of another class, the type test fails in both versions and nothing happens. With an invalid activity, both return before any screen is created. onViewPageListFragment follows the same three paths with its own screen and its unchanged arguments.

The child transaction needs care only in its condition. The add must still run only when existing is null, and it must still use commitAllowingStateLoss, so that opening the panel after state has been saved does not throw. The listener is still set on both the new and the restored fragment, because a restored one would otherwise have no listener tied to the current panel instance.

Tests should pin down the contract rather than the private helpers. A panel from newInstance should have its RoomSettingArgs in arguments under "key_proom_message", and a panel given a hand-made bundle with that key should pass on the same values. A panel without arguments should still open. Recreating the panel should leave exactly one contacts fragment under "message_dialog_fragment". A click in a host that is not a NavigationActivity should open nothing, while a click in a valid one should add one screen to main_content.

@@ -29,13 +29,12 @@
 import kotlinx.parcelize.Parcelize
 
 class MessageDialogFragment : Fragment(), LiveBottomInterface {
-    private lateinit var binding: DialogMessageLiveBinding
-    /**
-     * Stays null when the bundle lacks "key_proom_message", so the contacts fragment then gets
-     * null for all four values.
-     */
-    private var roomSettingArgs: RoomSettingArgs? = null
     companion object {
+        // Callers may also fill the bundle themselves under this key, so its value must not change.
+        private const val ROOM_ARGS_KEY = "key_proom_message"
+        // Finds the contacts fragment again in childFragmentManager after recreation.
+        private const val CONTACTS_TAG = "message_dialog_fragment"
+
         @Parcelize
         data class RoomSettingArgs(
             val avatar: String?,
@@ -43,6 +42,16 @@
             val uid: String?,
             val nickname: String?,
         ) : Parcelable
+
+        /**
+         * Creates the panel for a room whose values are handed on to the contacts fragment. Use the
+         * plain constructor to open the panel without room values.
+         */
+        fun newInstance(args: RoomSettingArgs): MessageDialogFragment {
+            return MessageDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(ROOM_ARGS_KEY, args) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,25 +59,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogMessageLiveBinding.inflate(inflater, container, false)
-        roomSettingArgs = arguments?.getParcelable("key_proom_message")
+        val binding = DialogMessageLiveBinding.inflate(inflater, container, false)
         // Tapping the area around the dialog content calls the imported dismiss helper.
         binding.outView.setOnClickListener {
             dismiss()
         }
+        attachContactsFragment()
+        return binding.root
+    }
+
+    /**
+     * Puts the contacts list into the panel and opens the screens its clicks ask for.
+     */
+    private fun attachContactsFragment() {
         // After recreation the child fragment manager may already hold the contacts fragment under
         // this tag, so reusing it avoids stacking a second copy.
-        val existing = childFragmentManager.findFragmentByTag("message_dialog_fragment") as? ElnoroRecentContactsFragment
-        val fragment = existing ?: ElnoroRecentContactsFragment(roomSettingArgs?.avatar,roomSettingArgs?.imAccid,roomSettingArgs?.uid,roomSettingArgs?.nickname)
+        val existing = childFragmentManager.findFragmentByTag(CONTACTS_TAG) as? ElnoroRecentContactsFragment
+        val fragment = existing ?: createContactsFragment()
         // The listener is set on both a new and a restored fragment, so a restored fragment gets a
         // listener tied to this instance.
         fragment.setOnElnoroClickListener(object : ElnoroRecentContactsFragment.OnElnoroClickListener {
             override fun onP2PSession(recent: String) {
-                // Both callbacks stop here if the activity is not valid, and do nothing when the
-                // host is not a NavigationActivity.
-                if(activity.isActivityInvalid()) return
-                if (activity is NavigationActivity) {
-                    val activity = activity as NavigationActivity
+                withNavigationHost { activity ->
                     FragmentHelper.addFragment(
                         activity.supportFragmentManager,
                         R.id.main_content,
@@ -82,9 +94,7 @@
             }
 
             override fun onViewPageListFragment() {
-                if(activity.isActivityInvalid()) return
-                if (activity is NavigationActivity) {
-                    val activity = activity as NavigationActivity
+                withNavigationHost { activity ->
                     FragmentHelper.addFragment(
                         activity.supportFragmentManager,
                         R.id.main_content,
@@ -103,9 +113,33 @@
        // Only a newly built fragment is added; commitAllowingStateLoss lets the add go through
        // even after state is saved, but such an add is not kept in the saved state.
        if (existing == null) {
-           childFragmentManager.beginTransaction().add(R.id.dialog_fragment,fragment,"message_dialog_fragment").commitAllowingStateLoss()
+           childFragmentManager.beginTransaction().add(R.id.dialog_fragment,fragment,CONTACTS_TAG).commitAllowingStateLoss()
        }
-        return binding.root
+    }
+
+    /**
+     * The contacts fragment gets null for all four values when the bundle lacks ROOM_ARGS_KEY.
+     */
+    private fun createContactsFragment(): ElnoroRecentContactsFragment {
+        val roomArgs = arguments?.getParcelable<RoomSettingArgs>(ROOM_ARGS_KEY)
+        return ElnoroRecentContactsFragment(
+            roomArgs?.avatar,
+            roomArgs?.imAccid,
+            roomArgs?.uid,
+            roomArgs?.nickname
+        )
+    }
+
+    /**
+     * Runs [block] with the host activity. Does nothing if the activity is not valid or is not a
+     * NavigationActivity.
+     */
+    private fun withNavigationHost(block: (NavigationActivity) -> Unit) {
+        val host = activity
+        if (host.isActivityInvalid()) return
+        if (host is NavigationActivity) {
+            block(host)
+        }
     }
 
 }
